When the edit-page picker tests fail, they say very little. A missing permission screen or permission request fails with a bare NullPointerException. A picker that never fills its list fails without naming the mode or whether the no-permission placeholder showed. An item that was never laid out fails with an NPE or "no item N". The many assertEquals calls carry no label, and a missing toast gives no hint of which toasts did appear.

Failures in these tests, and in the tests that reuse its helpers, should say which button, mode, step or toast went wrong. No check may be loosened.

This class drives the edit page for its own two tests. Its static helpers (editPage, openPicker, tap, tapItem, awaitToast, newFile, assertNear) are also shared with the audio extraction, speed and merge tests. Several of those helpers, and both tests, fail in ways that hide the cause. Since the helpers are shared, a clear message here pays off across four test classes. I want every failure to name what was expected and what was seen. I will add checks but not drop or loosen any.

Start with the denied-permission part of editButtonsOpenThePickerInTheirMode. It takes getNextStartedActivity() and immediately calls ask.getComponent().getClassName(). If clicking ivEditVideoSplit with the permission denied starts nothing, ask is null and the test dies with a NullPointerException on that line. The same happens a few lines on. If the asker activity requests no permission, getLastRequestedPermission() returns null and request.requestedPermissions throws. Neither trace says "no permission screen opened" or "no permission was requested", and those are the two likely regressions here. I will put assertNotNull with a sentence before each dereference. I will also check the intent's component, because the class name is read from it. The later assertions on mode 2 and on the placeholder and list visibility get labels that say they concern the denied case.

The loop over the three edit buttons has a quieter problem. It asserts the mode, both visibilities and the listed paths without messages. A failure reads "expected:<3> but was:<1>" and does not say which of ivEditVideoSpeed, ivEditVideoSplit or ivEditAudioExtraction misbehaved. The loop only holds raw ids. I can recover a readable name with getResources().getResourceEntryName(button[0]), which is plain Android and works for any R.id. I prefer that to a parallel array of names, which could drift from the ids. Each of the four assertions then starts with that name.

openPicker is the helper most likely to fail in the other classes. It clicks the button, takes the started picker and awaits list.getAdapter().getItemCount() > 0. If the layout lost rvSelectVideo, or the adapter is not attached yet, the lambda throws an NPE inside await. If the store query returns nothing, or the placeholder path was taken, await times out with whatever message TestUi gives. That message is probably generic, because await only knows it got a boolean supplier. So I assert that the list and its adapter exist first. Then I wrap the await so a failure reports the picker's mode and whether ivNoPermission is showing. Those are the two facts that distinguish "no permission" from "no videos". I do not know what await throws on timeout, and TestUi lies outside this class. Because of that, I catch Throwable and rethrow an AssertionError that keeps the original as its cause, so nothing is lost. await is called from methods that declare no checked exceptions, so the try block adds no throws clause. I also guard the looked-up edit button in openPicker, and the tvHomeEdit tab in editPage, with assertNotNull. Without that, a renamed view would only show up as an NPE on performClick.

tapItem already asserts on a null holder, but its message, "no item 2", does not say whether the list was empty, still loading or just shorter. Adding the adapter's item count fixes that. Take tapping position 3 in the three-video pick test. Today the message is "no item 3". With the count it reads "no item 3 in a list of 3", which points straight at an off-by-one in the test rather than at the picker. If the adapter itself is null, the count reads as 0 instead of throwing a second NPE.

checked() dereferences findViewHolderForAdapterPosition(i) directly. It then casts the item view to ViewGroup and reads getChildAt(1). A missing holder gives an NPE. An item layout without a second child gives another NPE, from isSelected on null. An item root that is not a group gives a ClassCastException. All three mean "the check mark I expect is not where I look", so I assert the holder exists. I also assert the item view is a ViewGroup with more than one child, and name the position and the view in the message. The mark itself is still read the same way, so the expected lists of booleans keep their meaning.

picks() compares the strip adapter's count with mShowVideoAdapter's data using an unlabeled assertEquals. It also dereferences strip without checking it. I label the comparison and include the picked paths, so a mismatch reads as "the strip shows a different count than the picks [..]". I also add an assertNotNull for rvShowVideo.

awaitToast is the worst case for diagnosis. Its comment already notes that the find page's own toast may come in between. When the wanted text never appears, the timeout says nothing about what did appear. The helper already walks getShownToasts() and reads android.R.id.message from each view. I will pull that reading into a small private method that collects every shown toast's text, and use "(no text)" where a toast has no message view. The failure then names the text it waited for and lists what was shown. Suppose a merge test waits for "最多只能选择两个视频" but the picker toasted "请选择两个视频". Today the timeout message is whatever await gives. With the new lines it reads: no toast "最多只能选择两个视频"; shown: [请选择两个视频]. The doc comment on awaitToast gains a sentence saying it fails with that list, so the comment stays true.

In pickRules, every assertion is currently bare. The test walks a sequence of taps, and the same expected values recur across steps. A failure like "expected:<已选择1个视频> but was:<已选择2个视频>" could come from several points in the sequence. I label each assertion with its step: confirm with nothing picked, after tapping 1 then 2 in one-pick mode, after a refused third pick, after unpicking 0, and after unpicking 1 too. The expected values and the order of the checks stay exactly as they are. The assertNull on the started activity becomes the message form of assertNull, which asserts the same thing.

I considered a more general fix: a helper that finds a view by id and asserts it is present, used everywhere. I keep to explicit assertNotNull calls at the few places that dereference views or intents. Those are the spots where a null has actually been dereferenced without a message. A wrapper used everywhere would turn a clearer-messages change into a restyle of every findViewById.

newFile and assertNear already carry useful messages, with the directory and new files, and the actual and expected durations. I leave them alone. count() returns text that is only compared, so it needs nothing.

None of this changes what the tests accept. Every existing assertion keeps its expected value and the order of actions is the same. The helpers keep their names and signatures, so the other test classes compile and behave as before. The only difference they see is richer failure messages. The checks in openPicker, checked and picks only turn what was already an NPE, ClassCastException or failed await into a named assertion failure. On a healthy run they pass silently.

To confirm the messages help, I would expect the following when things break. A missing permission screen fails on "with the permission denied, the split button opened no permission screen". A picker with no store rows fails in openPicker, naming mode and placeholder state. An off-by-one tap names the list size, and an unexpected toast lists every toast that did show. On the current code all of these would still pass. No new imports are needed: View, Activity, Toast, TextView, List and ArrayList are already imported, and ViewGroup keeps its qualified name as checked() already uses it.

@@ -65,11 +65,15 @@
         HomeActivity home = editPage();
         int[][] buttons = {{R.id.ivEditVideoSpeed, 1}, {R.id.ivEditVideoSplit, 2}, {R.id.ivEditAudioExtraction, 3}};
         for (int[] button : buttons) {
+            String name = home.getResources().getResourceEntryName(button[0]);
             SelectVideoActivity picker = openPicker(home, button[0]);
-            assertEquals(button[1], SelectVideoActivity.selectVideoType);
-            assertEquals(View.VISIBLE, picker.findViewById(R.id.rvSelectVideo).getVisibility());
-            assertEquals(View.GONE, picker.findViewById(R.id.ivNoPermission).getVisibility());
-            assertEquals(Arrays.asList(a.getPath(), b.getPath()), listed(picker));
+            assertEquals(name + " opens the picker in the wrong mode", button[1], SelectVideoActivity.selectVideoType);
+            assertEquals(name + ": the list is hidden with the permission granted",
+                    View.VISIBLE, picker.findViewById(R.id.rvSelectVideo).getVisibility());
+            assertEquals(name + ": the no-permission placeholder shows with the permission granted",
+                    View.GONE, picker.findViewById(R.id.ivNoPermission).getVisibility());
+            assertEquals(name + ": the picker lists other videos than the store holds",
+                    Arrays.asList(a.getPath(), b.getPath()), listed(picker));
         }
 
         // Denied: blankj asks through its own screen; the picker opens with the placeholder.
@@ -77,17 +81,23 @@
         home.findViewById(R.id.ivEditVideoSplit).performClick();
         idle();
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("with the permission denied, the split button opened no permission screen", ask);
+        assertNotNull("the permission screen intent names no component: " + ask, ask.getComponent());
         Activity asker = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask)
                 .setup().get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertNotNull(asker.getClass().getName() + " requested no permission", request);
+        assertEquals("permissions asked for", Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
         asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         SelectVideoActivity picker = started(SelectVideoActivity.class);
-        assertEquals(2, SelectVideoActivity.selectVideoType);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.ivNoPermission).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.rvSelectVideo).getVisibility());
+        assertEquals("after a denial the split button opens the picker in the wrong mode", 2, SelectVideoActivity.selectVideoType);
+        assertEquals("after a denial the no-permission placeholder is hidden",
+                View.VISIBLE, picker.findViewById(R.id.ivNoPermission).getVisibility());
+        assertEquals("after a denial the list still shows",
+                View.GONE, picker.findViewById(R.id.rvSelectVideo).getVisibility());
     }
 
     @Test
@@ -101,33 +111,35 @@
         // One pick (speed; audio extraction shares the rule): nothing picked toasts, each tap replaces.
         SelectVideoActivity picker = openPicker(home, R.id.ivEditVideoSpeed);
         picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
-        assertEquals("请先选择一个视频", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("toast on confirm with nothing picked", "请先选择一个视频", toast());
+        assertNull("confirm with nothing picked opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(picker, 1);
         tap(picker, 2);
-        assertEquals(Arrays.asList(false, false, true), checked(picker));
-        assertEquals(Arrays.asList(c.getPath()), picks(picker));
-        assertEquals("已选择1个视频", count(picker));
+        assertEquals("check marks after tapping 1 then 2 in one-pick mode",
+                Arrays.asList(false, false, true), checked(picker));
+        assertEquals("picks after tapping 1 then 2 in one-pick mode", Arrays.asList(c.getPath()), picks(picker));
+        assertEquals("count after tapping 1 then 2 in one-pick mode", "已选择1个视频", count(picker));
 
         // Merge: taps toggle, at most two; a third toasts; the count text follows.
         picker = openPicker(home, R.id.ivEditVideoSplit);
-        assertEquals("请选择视频", count(picker));
+        assertEquals("count with nothing picked in merge mode", "请选择视频", count(picker));
         tap(picker, 0);
         picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
-        assertEquals("请选择两个视频", toast());
+        assertEquals("toast on confirm with one video picked in merge mode", "请选择两个视频", toast());
         tap(picker, 1);
-        assertEquals("已选择2个视频", count(picker));
+        assertEquals("count after picking 0 and 1", "已选择2个视频", count(picker));
         tap(picker, 2);
-        assertEquals("最多只能选择两个视频", toast());
-        assertEquals(Arrays.asList(true, true, false), checked(picker));
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()), picks(picker));
+        assertEquals("toast on a third pick in merge mode", "最多只能选择两个视频", toast());
+        assertEquals("check marks after a refused third pick", Arrays.asList(true, true, false), checked(picker));
+        assertEquals("picks after a refused third pick", Arrays.asList(a.getPath(), b.getPath()), picks(picker));
         tap(picker, 0);
-        assertEquals("已选择1个视频", count(picker));
-        assertEquals(Arrays.asList(false, true, false), checked(picker));
-        assertEquals(Arrays.asList(b.getPath()), picks(picker));
+        assertEquals("count after unpicking 0", "已选择1个视频", count(picker));
+        assertEquals("check marks after unpicking 0", Arrays.asList(false, true, false), checked(picker));
+        assertEquals("picks after unpicking 0", Arrays.asList(b.getPath()), picks(picker));
         tap(picker, 1);
-        assertEquals("请选择视频", count(picker));
-        assertEquals(Arrays.asList(), picks(picker));
+        assertEquals("count after unpicking 1 too", "请选择视频", count(picker));
+        assertEquals("picks after unpicking 1 too", Arrays.asList(), picks(picker));
     }
 
     // ---- Shared with AudioExtractionTest, VideoSpeedTest and VideoMergeTest ----
@@ -141,7 +153,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        home.findViewById(R.id.tvHomeEdit).performClick();
+        View edit = home.findViewById(R.id.tvHomeEdit);
+        assertNotNull("the launcher screen has no edit tab", edit);
+        edit.performClick();
         idle();
         return home;
     }
@@ -149,11 +163,22 @@
     /** Taps an edit button with the storage permission granted; the picker it opens, its list loaded. */
     static SelectVideoActivity openPicker(HomeActivity home, int buttonId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(buttonId).performClick();
+        View button = home.findViewById(buttonId);
+        assertNotNull("the edit page has no button " + home.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
         idle();
         SelectVideoActivity picker = started(SelectVideoActivity.class);
         RecyclerView list = picker.findViewById(R.id.rvSelectVideo);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        assertNotNull("the picker has no video list", list);
+        assertNotNull("the picker's video list has no adapter", list.getAdapter());
+        try {
+            await(() -> list.getAdapter().getItemCount() > 0);
+        } catch (Throwable e) {
+            View placeholder = picker.findViewById(R.id.ivNoPermission);
+            throw new AssertionError("the picker (mode " + SelectVideoActivity.selectVideoType + ") listed no videos"
+                    + (placeholder != null && placeholder.getVisibility() == View.VISIBLE
+                    ? "; the no-permission placeholder shows" : ""), e);
+        }
         return picker;
     }
 
@@ -165,25 +190,41 @@
     static void tapItem(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no item " + position + " in a list of " + count, holder);
         holder.itemView.performClick();
         idle();
     }
 
     /**
      * Idles the main looper until a (blankj) toast has read text: the engine answers from its
-     * thread, and the find page's own toast may come in between.
+     * thread, and the find page's own toast may come in between. If none comes, fails listing
+     * the text of every toast shown.
      */
     static void awaitToast(String text) {
-        await(() -> {
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-                if (message != null && text.contentEquals(message.getText())) {
-                    return true;
+        try {
+            await(() -> {
+                for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                    TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+                    if (message != null && text.contentEquals(message.getText())) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no toast \"" + text + "\"; shown: " + shownToasts(), e);
+        }
+    }
+
+    /** The text of every toast shown so far, for failure messages. */
+    private static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+            texts.add(message == null ? "(no text)" : message.getText().toString());
+        }
+        return texts;
     }
 
     static Set<File> files(File dir) {
@@ -219,7 +260,12 @@
         List<Boolean> marks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             layout(list);
-            marks.add(((android.view.ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(1).isSelected());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no item " + i + " laid out to read its check mark", holder);
+            assertTrue("item " + i + " has no check mark: " + holder.itemView,
+                    holder.itemView instanceof android.view.ViewGroup
+                            && ((android.view.ViewGroup) holder.itemView).getChildCount() > 1);
+            marks.add(((android.view.ViewGroup) holder.itemView).getChildAt(1).isSelected());
         }
         return marks;
     }
@@ -234,11 +280,14 @@
     /** The strip of picks at the bottom. */
     private static List<String> picks(SelectVideoActivity picker) {
         RecyclerView strip = picker.findViewById(R.id.rvShowVideo);
+        assertNotNull("the picker has no strip of picks", strip);
         List<String> paths = new ArrayList<>();
         for (VideoBean bean : picker.mShowVideoAdapter.getData()) {
             paths.add(bean.getPath());
         }
-        assertEquals(paths.size(), strip.getAdapter().getItemCount());
+        assertNotNull("the strip of picks has no adapter", strip.getAdapter());
+        assertEquals("the strip shows a different count than the picks " + paths,
+                paths.size(), strip.getAdapter().getItemCount());
         return paths;
     }
 
